When the user opens a screen that is not one of the main tabs, the bottom footer vanishes in a single jump, although it glides back on return. It should slide out smoothly too, and quick back-and-forth navigation must never leave a tab without its footer.

The two directions of footer movement are not symmetrical. On a tab root, `onNavigationChanged` brings a displaced footer back with an animated translation to 0. For any other key, it cancels the running animation and assigns `translationY = footer.dpToPx(84)`, so the footer disappears in one frame. I want the second case to use the footer's `ViewPropertyAnimator` with the same 84 dp target. The animator starts from the current offset, so a restore that is still running turns around from wherever the footer is, and the explicit cancel is not needed on that path.

The direct assignment is still right in one situation. If the top key is not a tab root before the footer has had its first layout, for example when a deeper screen is restored, a slide would show a footer that the user never had on that screen. I therefore check `isLaidOut`: a laid-out footer animates, and one that is not laid out yet keeps today's cancel and immediate offset. Setting the footer to `GONE` afterwards would need an end listener and more state, and the offset already moves it away as it does now.

Animating the exit creates a new risk in the tab branch. The restore runs only if alpha, `translationY` or visibility differs from its resting value. Right after a slide-out starts, `translationY` is still 0, so a fast return to a tab would skip the restore while the pending animation carried on and hid the footer. Cancelling the footer's animator before that check closes the gap, because `cancel()` also drops an animation that has not started yet. If the slide is already part way, the cancel leaves the offset there and the check passes as usual.

At a density of 2, the target is 168 px. Today the footer goes from 0 to 168 at once, whereas with the change it passes through the values between. A return while the offset is 60 restores from 60, and a return while it is still 0 leaves the footer in place. One visible side effect is that the footer can still receive taps during the short slide, which is probably harmless but should be checked by hand. A test should pin down the immediate return to a tab and the offset of 84 dp when the footer is not laid out.

@@ -343,6 +343,10 @@
             binding.toolbar.isInvisible = true
 
             with(binding.bottomFooter) {
+                // A slide-out that has only just started still has translationY at 0. It is
+                // cancelled first, or the check below would pass over it and the footer would hide.
+                animate().cancel()
+
                 // The footer is restored only if it was displaced. Alpha and visibility change at
                 // once, while translation is animated back to 0.
                 if (alpha != 1f || translationY != 0f || visibility != View.VISIBLE) {
@@ -357,10 +361,17 @@
             newKey.toolbarScheme.applyTo(binding.toolbar, window)
 
             val footer = binding.bottomFooter
-            // Cancelling first stops a running restore animation from overriding the offset. The
-            // footer then jumps 84 dp down without animation.
-            footer.animate().cancel()
-            footer.translationY = footer.dpToPx(84)
+            val hiddenTranslationY = footer.dpToPx(84)
+            if (footer.isLaidOut) {
+                // The footer slides 84 dp down from its current offset, so a restore animation
+                // that is still running turns around without a jump.
+                footer.animate().translationY(hiddenTranslationY)
+            } else {
+                // Before the first layout there is nothing on screen to slide out, so the offset
+                // is set at once.
+                footer.animate().cancel()
+                footer.translationY = hiddenTranslationY
+            }
         }
     }
 
